The filter controls on the accident search screen do not reflect the choices already made. The start and end date pickers always ask to open on today, even when a date is chosen or today lies outside the allowed range. The profession picker is shown without being moved to the chosen profession, and reloaded label lists do not highlight a label that is still in force. Each control should start from the current choice. Date pickers with nothing chosen should start from today, or the nearest allowed day. The selectable ranges, titles and stored selections must stay as they are.

The view model holds every filter on this screen: selStartDateTimeMld, selEndDateTimeMld, selProblemZuanye, selXbType and selXb. The controls write to these values, but they hardly read them back when they appear. A user who reopens a control to adjust a choice therefore does not start from that choice, although the filter still applies.

The date pickers show this most clearly. Both startTimePickerView and endTimePIckerView are built anew on each access, and both pass systemDate to setDate. Each reads the other picker's LiveData to bound its range, but neither reads its own. The cause is therefore not stale state: the chosen date is available and is simply never used for the opening position.

Take today as 15 June 2024, with a start date of 10 March 2024 chosen and no end date. At present the start picker receives 15 June from setDate, so correcting the start by one day means scrolling back to March first. With the new code, the selected value is copied into openDate, it lies inside the range, and the picker receives 10 March.

The second example concerns the range. Suppose the end date is 20 February 2024 and no start date is chosen. The start picker's range then runs from 1 January 2019 to 20 February 2024, yet setDate still receives 15 June, which is outside it. The library has to decide what to do with that value. I prefer to decide here: openDate is after endDate, so it takes the time of endDate and the picker opens on 20 February, the closest day that can actually be picked.

The two getters are near copies of each other. They differ in the title, the LiveData they write, and which bound comes from a selection. Adding the opening-day logic to both would duplicate the part that is easiest to get wrong. I therefore move the construction into one function that takes the title, the current selection, an optional earliest date, an optional latest date and a callback. The two properties keep their names and remain getters, so the click handlers still get a picker built from the latest values.

The ranges have to survive this merge exactly. A missing earliest date still means 1 January five years back, and a missing latest date still means the same calendar day five years ahead. The start picker passes only a latest date and the end picker passes only an earliest one, which matches what each reads today. The collapse of an inverted range onto its end stays as well, and it runs before the opening day is fitted, so that step always works with an ordered range.

These comparisons are between instants, not whole days, because the Calendar values carry a time of day. If start and end fall on the same day, the chosen end may be a few hours before the lower bound. Moving openDate to that bound then changes the hour but not the day, and the picker only displays year, month and day. I copy the time into openDate instead of reusing the bound's Calendar, so setDate and setRangDate never share a mutable object.

I pass the selection as a plain Date? together with a callback, instead of handing the LiveData to the shared function. The generic type of MutableLiveData is invariant, so a LiveData parameter would tie the function to the exact nullability that the view model declares. The callback performs the same assignment that each listener performs now, including passing on a null date if the listener ever delivers one.

The profession picker works differently, because one instance is kept in mProblemZuanyePicker and shown repeatedly. Its click handler only calls show(), and nothing there relates the wheel to selProblemZuanye. Setting an initial option while building would not be enough, since the user can choose another profession, or scroll and cancel, after the picker is built. The position has to be set immediately before each show.

To do that, the activity needs the list that the picker was filled from. I keep it in a field that is assigned when the picker is built, so the computed index always refers to the items on the wheel. Reading viewModel.zuanYes.value at click time looks simpler, but it could hold a loading or error state by then, and its data need not match the picker. If the chosen profession is missing from the list, the wheel goes to the first entry. If no picker exists yet, the click still does nothing.

For the two label lists, the observers call setNewData on success and stop there. The highlight is set only through setSelectIndex in the item click handlers. When the activity is recreated, the adapters are new while the view model probably still holds selXbType and selXb, so a label can keep filtering without being marked. After loading the data, I look up the held label and set its index when it is found. This goes straight to the adapter and does not assign the LiveData, so it cannot itself trigger another selection event.

When the label is not found, I leave the adapter alone. Passing -1 to setSelectIndex might clear the highlight, but that depends on how CommonLableAdapter treats a negative index, which still has to be checked. The lookup uses indexOf, so it relies on equality between items. If a reload creates new objects, it matches only when XcXb and XtBddmzbLit compare by value. They are probably data classes, and that is worth confirming. If they are not, the labels stay as setNewData leaves them and the profession picker falls back to its first entry.

Two comments become incomplete or false and need attention. The file's opening comment describes the date pickers as reading only the other's selection, so it should also mention the opening day and the other controls. The comment on mProblemZuanyePicker explains the null case through the click handler's ?.show(), which moves into a function with an early return. The injected factory field and the activity's public surface are untouched, so the Dagger code that creates and injects LaoAnActivity is unaffected.

A test should pin down the opening day for four cases: no selection with today inside the range, a selection inside the range, today after the latest date, and a selection before the earliest date. It should also check the bounds with and without the opposite date, because both pickers now share that code. For the profession picker, the useful case is to choose the third entry, scroll elsewhere, cancel and reopen, and then expect the third entry. For the labels, recreating the activity with selXb set should leave that label highlighted once the list arrives.

@@ -6,7 +6,8 @@
  * initHttpBase and only then registers observers. The observers fill the profession picker and the
  * two label lists, and feed search results into the table while driving the refresh indicator. The
  * two date pickers are rebuilt on every access, and each reads the other's current selection to
- * bound its own range.
+ * bound its own range and its own selection to choose the day it opens on. The profession picker
+ * and the label lists are likewise set to the choice the view model already holds.
  */
 package com.example.dugup.gbd.ui.laoan
 
@@ -64,10 +65,15 @@
         viewModelFactory
     }
     /**
-     * Stays null until zuanYes succeeds with a non-empty list, so the click handler's ?.show()
-     * does nothing before that.
+     * Stays null until zuanYes succeeds with a non-empty list, so showProblemZuanyePicker does
+     * nothing before that.
      */
     private var mProblemZuanyePicker: OptionsPickerView<XtBddmzbLit>? = null
+    /**
+     * The list mProblemZuanyePicker was filled from, kept to find the position of the chosen
+     * profession.
+     */
+    private var problemZuanyes: List<XtBddmzbLit> = listOf()
     /**
      * One decoration instance with 10dp margins and spacing is shared by both label recycler
      * views.
@@ -127,71 +133,76 @@
 
     }
     /**
-     * With no end date chosen, the range runs from January 1 five years back to the same day five
-     * years ahead.
-     */
-    private val startTimePickerView: TimePickerView get() = run {
+     * The upper bound is the chosen end date; the chosen start date becomes the lower bound the
+     * next time endTimePIckerView is built.
+     */
+    private val startTimePickerView: TimePickerView get() = buildDatePicker(
+        "开始时间",
+        viewModel.selStartDateTimeMld.value,
+        null,
+        viewModel.selEndDateTimeMld.value
+    ) { viewModel.selStartDateTimeMld.value = it }
+    /**
+     * Mirrors the start picker: the lower bound is the chosen start date, and the upper bound is
+     * always five years ahead.
+     */
+    private val endTimePIckerView get() = buildDatePicker(
+        "结束时间",
+        viewModel.selEndDateTimeMld.value,
+        viewModel.selStartDateTimeMld.value,
+        null
+    ) { viewModel.selEndDateTimeMld.value = it }
+
+    /**
+     * Without an earliest date the range starts on January 1 five years back, and without a latest
+     * date it ends on the same day five years ahead.
+     */
+    private fun buildDatePicker(
+        title: String,
+        selected: Date?,
+        earliest: Date?,
+        latest: Date?,
+        onSelect: (Date?) -> Unit
+    ): TimePickerView {
         val systemDate = Calendar.getInstance()
         var startDate = systemDate.clone() as Calendar
-        // Sets year, month and day in one call; month 0 is January, so this is January 1 of the
-        // year five years back.
-        startDate[systemDate[Calendar.YEAR] - 5, 0] = 1
-        var endTime = viewModel.selEndDateTimeMld.value
-        if (endTime == null) {
-            val calendar = systemDate.clone() as Calendar
-            calendar[Calendar.YEAR] = systemDate.get(Calendar.YEAR) + 5
-            endTime = calendar.time
+        if (earliest == null) {
+            // Sets year, month and day in one call; month 0 is January.
+            startDate[systemDate[Calendar.YEAR] - 5, 0] = 1
+        } else {
+            startDate.time = earliest
         }
         val endDate = systemDate.clone() as Calendar
-        endDate.time = endTime
-        // If the chosen end date falls before that lower bound, the start collapses onto the end,
-        // so the range is never inverted.
+        if (latest == null) {
+            endDate[Calendar.YEAR] = systemDate[Calendar.YEAR] + 5
+        } else {
+            endDate.time = latest
+        }
+        // If the end falls before the start, the start collapses onto the end, so the range is
+        // never inverted.
         if (startDate.after(endDate)) {
             startDate = endDate.clone() as Calendar
         }
 
-        // The chosen date goes to selStartDateTimeMld, which becomes the lower bound the next time
-        // endTimePIckerView is built.
-        TimePickerBuilder(this@LaoAnActivity, object : OnTimeSelectListener{
+        // Opens on the chosen date, or on today when nothing is chosen, moved to the nearest bound
+        // when that lies outside the range.
+        val openDate = systemDate.clone() as Calendar
+        if (selected != null) {
+            openDate.time = selected
+        }
+        if (openDate.before(startDate)) {
+            openDate.time = startDate.time
+        } else if (openDate.after(endDate)) {
+            openDate.time = endDate.time
+        }
+
+        return TimePickerBuilder(this@LaoAnActivity, object : OnTimeSelectListener{
             override fun onTimeSelect(date: Date?, v: View?) {
-                viewModel.selStartDateTimeMld.value = date
+                onSelect(date)
             }
         }).isCenterLabel(false)
-            .setTitleText("开始时间")
-            .setDate(systemDate)
-            .setRangDate(startDate, endDate)
-            .setContentTextSize(20)
-            .setTitleSize(20)
-            .setLineSpacingMultiplier(2f)
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .build()
-    }
-    /**
-     * Mirrors the start picker: the lower bound is the chosen start date, or January 1 five years
-     * back, and the upper bound is always five years ahead.
-     */
-    private val endTimePIckerView get() = run {
-        val systemDate = Calendar.getInstance()
-        var startDate = systemDate.clone() as Calendar
-        val startDateValue = viewModel.selStartDateTimeMld.value
-        if (startDateValue == null) {
-            startDate[systemDate[Calendar.YEAR] - 5, 0] = 1
-        } else {
-            startDate.time = startDateValue
-        }
-        val endDate = systemDate.clone() as Calendar
-        endDate[Calendar.YEAR] = systemDate[Calendar.YEAR] + 5
-        if (startDate.after(endDate)) {
-            startDate = endDate.clone() as Calendar
-        }
-
-        TimePickerBuilder(this@LaoAnActivity, object : OnTimeSelectListener{
-            override fun onTimeSelect(date: Date?, v: View?) {
-                viewModel.selEndDateTimeMld.value = date
-            }
-        }).isCenterLabel(false)
-            .setDate(systemDate)
-            .setTitleText("结束时间")
+            .setDate(openDate)
+            .setTitleText(title)
             .setRangDate(startDate, endDate)
             .setContentTextSize(20)
             .setTitleSize(20)
@@ -231,7 +242,7 @@
                 "startTimePickerView" to {startTimePickerView.show()},
                 "endTimePIckerView" to {endTimePIckerView.show()},
                 "search" to (viewModel::search),
-                "mProblemZuanyePicker" to {mProblemZuanyePicker?.show()},
+                "mProblemZuanyePicker" to {showProblemZuanyePicker()},
                 "onOpenXbMenuClick" to{ drawLayout.openDrawer(Gravity.RIGHT) },
                 "onChooseXbSureClick" to {drawLayout.closeDrawer(Gravity.RIGHT) }
             )
@@ -280,6 +291,7 @@
             when(it.status){
                 Status.SUCCESS->{
                     xbTypeAdapter.setNewData(it.data)
+                    highlightLabel(xbTypeAdapter, it.data, viewModel.selXbType.value)
                 }
                 else -> {}
             }
@@ -288,6 +300,7 @@
             when(it.status){
                 Status.SUCCESS->{
                     xbAdapter.setNewData(it.data)
+                    highlightLabel(xbAdapter, it.data, viewModel.selXb.value)
                 }
                 else -> {}
             }
@@ -351,6 +364,31 @@
         val tableData = TableData("劳安事故", tempList.toMutableList(), colums)
         mViewDataBinding.table.setTableData(tableData)
     }
+    /**
+     * Returns -1 when nothing is selected or the selection is not in the list.
+     */
+    private fun <T : Any> indexOfSelection(items: List<T>?, selected: T?): Int {
+        if (items == null || selected == null) return -1
+        return items.indexOf(selected)
+    }
+    /**
+     * Marks the label the view model already holds; a label missing from the list leaves the
+     * adapter as it is.
+     */
+    private fun highlightLabel(adapter: CommonLableAdapter<XcXb>, labels: List<XcXb>?, selected: XcXb?) {
+        val index = indexOfSelection(labels, selected)
+        if (index >= 0) {
+            adapter.setSelectIndex(index)
+        }
+    }
+    private fun showProblemZuanyePicker() {
+        val picker = mProblemZuanyePicker ?: return
+        // The same picker is shown every time, so it is moved to the chosen profession first, or to
+        // the first entry when the chosen one is not in the list.
+        val index = indexOfSelection(problemZuanyes, viewModel.selProblemZuanye.value)
+        picker.setSelectOptions(index.coerceAtLeast(0))
+        picker.show()
+    }
     private fun initProblemZuanyePicker(professionals: List<XtBddmzbLit>?) {
         // A null or empty list leaves mProblemZuanyePicker unchanged and sets no default
         // profession.
@@ -359,6 +397,7 @@
         // user's existing choice.
         if(viewModel.selProblemZuanye.value==null) viewModel.selProblemZuanye.value = professionals[0]
 
+        problemZuanyes = professionals
         mProblemZuanyePicker = OptionsPickerBuilder(this@LaoAnActivity, object : OnOptionsSelectListener{
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 // options1 indexes the same list that was given to setPicker, so the index and the
